The extension manager test only ever opens a table as one user with one timeout. Nothing checks that a second user of the same SQLite file gets a pool of its own, named after that user, with its own wait. If pools were keyed on the file alone, or the second open reused the first pool's settings, every test would still pass. The case-insensitive type lookup is also checked for a single spelling only. The test should cover several users on one file and several spellings of the type name, without repeating the data-source string in every case.

The first test builds a two-row table, checks that "TESTTABLE" is registered, and checks that "TestTable" resolves to that value. It then builds a DataSourceInfo from the string "GeoGlobeFileSource:TestTable://(" + path + ";reader;pw)/towns", puts "5" under "TimeOut", and opens it. The last assertion reads the pool named path + "_reader" from DBConnectionManager and expects a max wait of 5000. This shows one pool being created for one user with one timeout.

That single case leaves the most likely mistakes in the pool creator unseen. The comments say the pool name is the file path plus the user from the parenthesised part, and that the timeout is converted from seconds to milliseconds. With only one user, a creator that keyed pools on the path alone would still pass. So would one that handed back the first pool it ever made for a file, or one that ignored the user. Two users on the same file are what separate these behaviours. Each must get a distinct pool, and each pool must carry the wait its own connection asked for.

I add a case that builds one three-row file and opens it as "reader" with "5" and as "writer" with "1". Both datasets must report 3 rows, so the second open really reaches the same table. The pools named path + "_reader" and path + "_writer" must not be the same object, and their waits must be 5000 and 1000. With a creator that gets this right, these are the values the test expects. With a creator keyed on the path alone, the writer lookup would either return nothing, and calling getMaxWait on it would fail, or it would return the reader's pool with 5000 and fail the 1000 check. Using different timeouts is deliberate. Equal timeouts would hide a reused pool.

Using three rows instead of two also keeps this case from passing just because it happens to match the first test's count. It relies on SQLiteTestFiles.table taking any number of row arrays, which its two-row call suggests is probably so. Each test uses its own temporary folder, so the pools stay apart in the singleton DBConnectionManager. Their names contain the per-test path, so a pool left by one case cannot satisfy another case's lookup.

The data-source string, the "TimeOut" put and the cast are now needed in two tests and in two places within the new one. Copying them three times would let the copies drift, for example a slightly different protocol spelling in one of them. I move them into one private helper that takes the file, the user and the timeout in seconds and returns the opened GeoTableDataSet. The helper is static and gets the manager from ExtendManager.getInstance(), as the tests do. The first test then calls it with "reader" and "5". Its assertions, on a total of 2 and a 5000 ms wait on path + "_reader", are untouched. The comments about the user suffix and the seconds-to-milliseconds conversion go above that call, where they still describe what the arguments mean.

The type lookup gets its own case. The first test's comment says the lookup ignores the case of the name it is given, but only "TestTable" is tried. I loop over "TestTable", "testtable", "TESTTABLE" and "tESTtABLE" and expect "TESTTABLE" from getValue each time. Each spelling is passed as the assertion message, so a failure names the spelling that broke. The registration check on getDataTypes is repeated there so the case stands on its own. I leave the original lookup assertion in the first test as it is, because no check may be dropped.

I considered asserting on the data sources found for the declared protocol, since the config names Finder and Finder returns null. How the manager handles a null from a finder is not pinned down anywhere in these lines, so an assertion on that result would be a guess. I leave it out. The undeclared-protocol case stays exactly as it is.

The only new import is assertNotSame from org.junit.Assert, the class whose asserts the file already uses. The file header describes "the first case" and "the second case". With the new tests between them, the second case is now the last one, so I rewrite that comment to describe the two middle cases and call the protocol case the last.

The new tests pin down three things. First, the pool name carries the user, so one file opened by two users gives two pools. Second, each pool's wait comes from its own connection's "TimeOut" at one thousand milliseconds per second. Third, the type lookup gives the upper-cased value for any mix of case. The existing expectations are unchanged: two rows and 5000 for the reader, and an empty list and null for MemorySource.

@@ -2,12 +2,14 @@
  * Runs the ExtendManager singleton against the test model config. The first case builds a two-row
  * SQLite table and checks that the config's TestTable type is registered upper-cased. It then
  * opens the table through a DataSourceInfo string and checks the pool left behind in
- * DBConnectionManager. The second case uses a protocol the config does not declare, which must
- * find no sources and open no dataset.
+ * DBConnectionManager. The next cases open one file as two users, which must leave two pools with
+ * their own waits, and look the type up under several spellings. The last case uses a protocol the
+ * config does not declare, which must find no sources and open no dataset.
  */
 package com.zalnero.core.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,42 @@
 
 		// The parenthesised part holds the file path, then "reader", then "pw"; "reader" comes
 		// back as the pool name's suffix at the last assertion.
-		DataSourceInfo dsInfo = DataSourceInfo.fromString("GeoGlobeFileSource:TestTable://(" + db.getPath() + ";reader;pw)/towns");
 		// TimeOut is given in seconds and ends up as the pool's maximum wait in milliseconds: 5
 		// becomes 5000.
-		dsInfo.getConnectionInfo().getProperties().put("TimeOut", "5");
-		GeoTableDataSet towns = (GeoTableDataSet) manager.openDataSet(dsInfo);
+		GeoTableDataSet towns = openTowns(db, "reader", "5");
 
 		assertEquals(2, towns.getTotalNumber());
 		// SqlitePoolCreator made the pool under the connection's pool name, waiting 5 seconds
 		DBConnectionManager pools = DBConnectionManager.getInstance();
 		assertEquals(5000L, pools.getDBConnectionPool(db.getPath() + "_reader").getMaxWait());
+	}
+
+	@Test
+	public void eachUserOfOneFileGetsItsOwnPoolWithItsOwnWait() throws Exception {
+		File db = SQLiteTestFiles.table(new File(tmp.newFolder(), "shared.db"), "towns",
+				"ID integer primary key, NAME varchar(20)", new Object[] { 1, "x" }, new Object[] { 2, "y" },
+				new Object[] { 3, "z" });
+		GeoTableDataSet asReader = openTowns(db, "reader", "5");
+		GeoTableDataSet asWriter = openTowns(db, "writer", "1");
+
+		// Both users read the same three rows
+		assertEquals(3, asReader.getTotalNumber());
+		assertEquals(3, asWriter.getTotalNumber());
+		// Different timeouts, so a pool shared between the users cannot pass both waits
+		DBConnectionManager pools = DBConnectionManager.getInstance();
+		assertNotSame(pools.getDBConnectionPool(db.getPath() + "_reader"),
+				pools.getDBConnectionPool(db.getPath() + "_writer"));
+		assertEquals(5000L, pools.getDBConnectionPool(db.getPath() + "_reader").getMaxWait());
+		assertEquals(1000L, pools.getDBConnectionPool(db.getPath() + "_writer").getMaxWait());
+	}
+
+	@Test
+	public void theTypeNameResolvesWhateverItsCase() {
+		ExtendManager manager = ExtendManager.getInstance();
+		assertTrue(manager.getDataTypes().containsKey("TESTTABLE"));
+		for (String name : new String[] { "TestTable", "testtable", "TESTTABLE", "tESTtABLE" }) {
+			assertEquals(name, "TESTTABLE", DataType.getDataTypeInstance(name).getValue());
+		}
 	}
 
 	@Test
@@ -80,4 +108,14 @@
 		assertTrue(manager.findDataSources(memory.getConnectionInfo(), "pts", memory.getDataType()).isEmpty());
 		assertNull(manager.openDataSet(memory));
 	}
+
+	/**
+	 * Opens the towns table of db through the TestTable type as the given user, waiting timeOut
+	 * seconds for a connection. The pool is named after the file path and the user.
+	 */
+	private static GeoTableDataSet openTowns(File db, String user, String timeOut) throws Exception {
+		DataSourceInfo dsInfo = DataSourceInfo.fromString("GeoGlobeFileSource:TestTable://(" + db.getPath() + ";" + user + ";pw)/towns");
+		dsInfo.getConnectionInfo().getProperties().put("TimeOut", timeOut);
+		return (GeoTableDataSet) ExtendManager.getInstance().openDataSet(dsInfo);
+	}
 }
